The home screen shows the fewest moves for each board size, but once a best is recorded it stays forever. Players want to clear the best of a single board, for example to start fresh, straight from its button without wiping other progress.

Today the three board buttons (8x8, 12x12, 16x16) each have a key in `bests` ("small", "medium", "large"). `onResume` reads those keys from the "levels" preferences and writes "Best: N" under the name when the value is not 0. Nothing in this screen ever removes or resets the value. The only other place that touches it is probably MainActivity, when a game is won. So a best, once stored, cannot be reset. A long press on a button has no handler either. The button is not long-clickable, so a long press just ends as a normal click and starts the game.

I attach a long-click listener to each button whose `bests` entry is non-null. It removes that key from `levelsInfo` and refreshes the button's text at once. I remove the key rather than writing 0. The display already treats a missing key as 0 through `getInt(bests[i], 0)`, and the code that records a new best probably treats an absent or zero value as "no best yet". Either way the stored format stays as it is. I leave "levelss" alone, so Challenge progress is never touched. A settings screen or a "reset all" option would be heavier and would erase more than the player asked for. The long press fits the one-button-per-mode layout.

To refresh only one button, I move the text-setting lines out of the `onResume` loop into a small method that takes an index. `onResume` and the listener both call it, so the label rule stays in one place. `onResume` shows the same texts as before. Challenge and 2 Players have a null `bests` entry, so they get no long-click listener and behave exactly as today. The listener returns true, so a long press no longer also starts a game. `Home.mp` is left alone, so the click sound and its callers are unaffected.

Example: "medium" holds 14, so the 12x12 button reads "12x12\nBest: 14". Today a long press starts a 12x12 game. After the change, the key is removed, the button reads "12x12", and no game starts. A test should check both that text and that `levelsInfo.contains("medium")` becomes false, while "small" and "levelss" keep their values.

@@ -71,6 +71,18 @@
 					startMode(mode);
 				}
 			});
+			// A long press on a board clears its best score.
+			if(bests[mode] != null){
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						levelsInfo.edit().remove(bests[mode]).commit();
+						showBest(mode);
+						return true;
+					}
+				});
+			}
 			button.setTypeface(mFontPixelate);
 			button.setGravity(Gravity.CENTER);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 95*(ratio));
@@ -88,9 +100,13 @@
 	public void onResume() {
 		super.onResume();
 		for(int i = 0; i<5; i++){
-			int best = bests[i] == null ? 0 : levelsInfo.getInt(bests[i], 0);
-			buttons[i].setText(best == 0 ? names[i] : names[i]+"\nBest: "+best);
+			showBest(i);
 		}
+	}
+
+	void showBest(int i) {
+		int best = bests[i] == null ? 0 : levelsInfo.getInt(bests[i], 0);
+		buttons[i].setText(best == 0 ? names[i] : names[i]+"\nBest: "+best);
 	}
 
 	void startMode(int mode) {
